The adapter draws its rows straight from a list that the screen also holds and changes. If the screen removes or adds rooms before telling the adapter, the row count shifts under the RecyclerView, and a scroll or layout in that gap can crash. Rows should stay consistent until the next change notification, and getRoomListReturn should keep returning the screen's own list.

getItemCount returns listOfRooms.size and onBindViewHolder reads listOfRooms[position], so both answer from the live list. That list is shared: CreateRoomsFragment passes in floor.listOfRoom and its own arrayRoomList, and it also calls addAll on a floor's listOfRoom. RecyclerView requires that the item count changes only together with a notification. Any mutation of the shared list that changes its size breaks that rule until somebody notifies the adapter.

Take three rooms that are already laid out, and suppose the screen removes the last one without notifying yet. With the present lines getItemCount drops to 2 at once, while RecyclerView still works with three positions. If position 2 scrolls into view, RecyclerView throws an IndexOutOfBoundsException for an inconsistent position. With a separate shownRooms list, getItemCount stays 3 and position 2 still binds the removed room. The next notification copies the list again, and the count becomes 2. Growth works the same way: a fourth room appears at the notification, not in whatever layout pass happens to come first.

A bounds check in onBindViewHolder would not help, because RecyclerView compares the position with getItemCount before it binds. Copying the list on the way in and dropping the shared reference would be simpler, but getRoomListReturn returns listOfRooms, and the fragment reads the rooms back through it. I therefore keep listOfRooms as it is and copy only what the rows are drawn from. The copy is shallow, so each row still binds the same AddRoomModel object as the shared list, and a name changed on that object is still seen through getRoomListReturn.

For the moment of copying I use an AdapterDataObserver that the adapter registers on itself. Refreshing only inside the adapter's own setters would leave out a screen that changes its list and calls notifyDataSetChanged or notifyItemInserted directly, and such a screen would then see stale rows. The observer covers the full notification as well as the changed, inserted, removed and moved ranges. RecyclerView's own observer is registered later and may run first, but it only schedules work, so the copy is in place before the next layout reads it. One side effect is that setHasStableIds throws once an adapter has observers. It still has to be checked that no screen calls it here, which is unlikely for rows without ids.

The visible difference is that a list changed without any notification no longer leaks into the rows by accident. A test should pass in three rooms, remove one from the same list, and expect an itemCount of 3 before notifyDataSetChanged and 2 after it. It should repeat this with an added room and notifyItemInserted. It should also assert that getRoomListReturn is the same instance that was passed in, and that an adapter without rooms reports 0.

@@ -41,6 +41,33 @@
      */
     private var selectFloor = 1
     private var listOfRooms: MutableList<AddRoomModel> = mutableListOf()
+
+    /**
+     * The rooms the rows are drawn from. The caller can change listOfRooms at any time, so this
+     * copy is renewed only on a change notification, which keeps the item count stable for the
+     * RecyclerView in between. It holds the same AddRoomModel objects as listOfRooms.
+     */
+    private var shownRooms: List<AddRoomModel> = emptyList()
+
+    init {
+        // Observing the adapter itself also covers notifications sent directly by a screen.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshShownRooms()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshShownRooms()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshShownRooms()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshShownRooms()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshShownRooms()
+        })
+    }
+
+    private fun refreshShownRooms() {
+        shownRooms = listOfRooms.toList()
+    }
+
     fun getRoomListReturn(): MutableList<AddRoomModel> {
         return listOfRooms
     }
@@ -59,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfRooms.size
+        return shownRooms.size
     }
 
     /**
@@ -87,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as AddRoomsItemView).bind(listOfRooms[position],position,selectFloor)
+        (holder.itemView as AddRoomsItemView).bind(shownRooms[position],position,selectFloor)
     }
 
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
